The loaded burning-points content only works in a tall slot. It always draws its image and stretches to the full height it is given, so it cannot serve as a short, text-only teaser. In a low slot, the image competes with the text for space.

Let a caller ask for the loaded content without the image. In that form it should be only as tall as its text and have a sensible inset below the last line. Anyone who does not ask for it must get exactly today's layout. Add a preview of the text-only form.

Today `BurningPointsContentLoaded` takes a single argument, the `Success` state, and draws one fixed arrangement. The text lines come first, then a `Spacer` with `weight(1f)`, then `BurningPointsBlockImage`. The spacer takes whatever height remains, so in a parent of bounded height the `Column` grows to the full height on offer and the image lands at the bottom. That suits a tall carousel card, but it is the only form available.

The existing preview shows the assumption behind this. It puts the block into a `Box` of 168dp. With the 12dp top padding, 156dp remain for the text, the spacer and the image. In a slot of 80dp, only 68dp remain. A `Column` measures its unweighted children first and in order, so the text takes its share, the image gets what is left, and the spacer shrinks towards nothing. The image is the part that suffers, and a caller has no way to leave it out.

The smallest useful option is a Boolean parameter, `showImage`, with a default of `true`. A call that passes only `success` still compiles and takes the same path as before. The block's own view is probably the main caller, and it needs no change for this. If that view should offer the text-only form too, it would have to pass the choice on, which is a separate step.

Hiding the image alone is not enough. If only the `BurningPointsBlockImage` call became conditional, the weighted spacer would still claim all the remaining height, and a text-only teaser would stretch to fill its parent with empty space. The spacer exists only to push the image down, so both belong under the same condition. Without a weighted child, the `Column` wraps its text.

The second consequence concerns padding. The present `padding` call sets `start`, `top` and `end` but no `bottom`, so the image sits flush with the lower edge of the `Column`. Once the image is gone, the date line would touch that edge instead, which looks cut off in a teaser. I therefore add a bottom padding constant of 12, equal to the top one, and apply it only when the image is hidden. When the image is shown, the value is `0.dp`, which is also the default of the `bottom` parameter, so the default layout does not shift.

With concrete values, take a `Success` with day "30" and the May resource, placed in a 168dp parent. Under the present lines the `Column` fills the 168dp, with the date line "30 May" above the gap and the image at the bottom. With the new parameter left at its default, the result is identical. With `showImage = false`, the height becomes 12dp plus the text plus 12dp, the date line is the last element, and nothing stretches. In an 80dp parent the same text-only call leaves up to 56dp for the text, and no image competes for it.

I considered choosing the form automatically, by measuring the available height and dropping the image below some threshold. That would change what existing callers get in short slots without their asking. It would also need a threshold that depends on the image's size and on the user's font scale. Whether a teaser should be text-only is a decision about the placement, and the caller knows the placement, so an explicit parameter is more honest.

A separate text-only composable is the other obvious route. It would have to repeat the month lookup, the paddings and the text lines, and the two copies could drift apart the next time the wording or spacing changes. A single function with one condition at the end keeps the text in one place. A general slot for arbitrary bottom content would be more flexible, but nothing in this code asks for it.

Some edge cases remain. If a parent forces a minimum height on the content, the text-only `Column` still obeys it; the text stays at the top because the arrangement is `Arrangement.Top`. In a vertically scrolling parent the available height is unbounded, so the weighted spacer has no remaining height to fill, and the image simply follows the text. The text-only form does not depend on a bounded height at all, which makes it the better fit there. If the parameter changes between compositions, the spacer and image enter or leave together with the bottom padding, so there is no mixed state.

The comments have to follow. The file header says that a weighted spacer pushes the image to the bottom and speaks of a single private preview, and both statements need the new form added. The note on the paddings should say when the bottom one applies. The new preview calls `BurningPointsContentLoaded` directly, without a fixed-height `Box`, because its purpose is to show the content choosing its own height. It reuses the sample values of the existing preview, so the two can be compared.

A UI test should pin down two things. With the default argument in a parent of fixed height, the content should fill that height and the image should be present at the bottom edge. With `showImage = false` in the same parent, the image should be absent, the content should be shorter than the parent, and there should be 12dp between the date line and the lower edge. A call that passes only the state is worth keeping in the test too, because it guards the default.

@@ -1,9 +1,11 @@
 /*
  * Renders the loaded state of the burning-points block from a Success state. The state's point
  * count goes into a title, its rubles value into a subtitle and its day plus resolved month into a
- * date line. These are stacked top-down inside a padded Column, and a weighted spacer pushes the
- * image to the bottom. The private preview wraps BurningPointsBlockView in a themed, fixed-height
- * Box with sample Success values.
+ * date line. These are stacked top-down inside a padded Column. By default a weighted spacer
+ * pushes the image to the bottom; with showImage set to false both are left out and the Column is
+ * only as tall as its text and paddings. One private preview wraps BurningPointsBlockView in a
+ * themed, fixed-height Box with sample Success values, the other shows the text-only content
+ * at its own height.
  */
 package com.solteza.tornedor.carousel.blocks.burningPointsBlock.presentation.ui.groups
 
@@ -37,11 +39,13 @@
 
 /**
  * Paddings are plain ints turned into dp at the use site; left and right match, so content is
- * inset symmetrically.
+ * inset symmetrically. The bottom padding matches the top one and is used only when the image is
+ * hidden.
  */
 private const val BURNING_POINTS_BLOCK_LEFT_PADDING = 16
 private const val BURNING_POINTS_BLOCK_RIGHT_PADDING = 16
 private const val BURNING_POINTS_BLOCK_TOP_PADDING = 12
+private const val BURNING_POINTS_BLOCK_BOTTOM_PADDING = 12
 
 
 @Preview
@@ -60,9 +64,35 @@
     }
 }
 
+@Preview
+@Composable
+private fun BurningPointsContentLoadedTextOnlyPreview() {
+    TCThemePreview.TC5 {
+        // No fixed height here: without the image the content is as tall as its text.
+        BurningPointsContentLoaded(
+            success = BurningPointsBlockUiState.Success(
+                "2025-30-03",
+                Res.string.month_may,
+                120,
+                120f,
+            ),
+            showImage = false,
+        )
+    }
+}
+
+/**
+ * Loaded content of the burning-points block.
+ *
+ * @param success values to show.
+ * @param showImage whether to draw the image below the text. When true, the content fills the
+ * height it is given and the image sits at the bottom. When false, only the text is drawn and the
+ * content wraps it, which suits short slots.
+ */
 @Composable
 fun BurningPointsContentLoaded(
-    success: BurningPointsBlockUiState.Success
+    success: BurningPointsBlockUiState.Success,
+    showImage: Boolean = true,
 ) {
 
     // The month is stored as a string resource, so it is resolved here in the current locale on
@@ -75,6 +105,8 @@
                 start = BURNING_POINTS_BLOCK_LEFT_PADDING.dp,
                 top = BURNING_POINTS_BLOCK_TOP_PADDING.dp,
                 end = BURNING_POINTS_BLOCK_RIGHT_PADDING.dp,
+                // The image sits flush with the bottom edge, while bare text needs an inset.
+                bottom = if (showImage) 0.dp else BURNING_POINTS_BLOCK_BOTTOM_PADDING.dp,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,10 +123,14 @@
         // Day and month are joined with one space, e.g. day "15" and month "May" give "15 May".
         BurningPointsBlockDateTitle(success.day + " " + month)
 
-        // The spacer takes all height left in the Column, keeping the image at the bottom whatever
-        // the text height.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+        // The spacer only serves the image, so both are skipped together; a spacer left alone
+        // would still stretch the Column.
+        if (showImage) {
+            // The spacer takes all height left in the Column, keeping the image at the bottom
+            // whatever the text height.
+            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
 
-        BurningPointsBlockImage(Res.drawable.burning_points_part)
+            BurningPointsBlockImage(Res.drawable.burning_points_part)
+        }
     }
 }
